The emergency contact list gives almost no clue about what it is doing. When the adapter cannot be built it logs two unexplained codes under a personal tag and drops the exception. A missing owner key silently lists the contacts of key 0. A cursor that comes back null leaves the list untouched without a word. The screen can close itself after the editor returns and nothing says why. Taps on rows give no record of which contact they open. Each of these paths should leave a readable log line, so that field problems can be traced.

This screen does a handful of things that can quietly go wrong. It reads an owner key from the launching intent, builds a list of contacts from a cursor, maps row positions to database ids, opens an editor, and may finish itself when the editor returns. Only one spot logs anything today: the two catch blocks around the SimpleAdapter construction. They write "S1" and "S2" under the tag "JIM" at info level, and they drop the exception object. Anyone reading logcat would find those lines meaningless, and the stack trace that explains the failure is gone.

The first gap is in onCreate. The comment already says that Bundle.getLong yields 0 when "LinkKey" is absent. So a launch without the extra does not fail. It lists whatever contacts belong to key 0 and passes 0 on to the editor as its LinkKey. From the outside that looks like an empty or wrong list, with nothing to point at the cause. I want a warning in exactly that case, which Bundle.containsKey lets me detect without touching how userKey is read. When the key is present, a debug line records which owner is being listed. If the extras bundle itself is null, the existing getLong call still throws first, as it does now. I leave that alone, because guarding it would change behaviour that the task does not ask about.

onResume has two branches, and the comment explains that the requery branch is effectively dead. LoadListView always nulls the cursor, so every resume rebuilds the list. A debug line in each branch makes that visible and records the name-order transition. Take a first resume: nameOrder starts as true and suppose the preference is also true. The cursor is null, so the else branch runs, and the new line reads "building the list, name order true -> true". If the user flips the preference, the next resume shows "true -> false". If someone later changes LoadListView to keep its cursor, the requery line starts appearing, and that confirms the branch is live again.

LoadListView has three silent exits or hazards. When Database.GetEmergencyContactList returns null, the method returns before touching the ListView or ecId. Whatever list was shown before stays on screen, and on a first load nothing is shown at all. That deserves a warning with the key. After the cursor is obtained, I log the row count, the key and the order being applied. The false case swaps the columns, so I phrase it as last name first.

The loop also assumes the cursor has "FirstName", "LastName" and "_id" columns. getColumnIndex returns -1 for a missing column, and the getString or getLong call on -1 then fails with an exception that does not name the column. I want an error line before the loop that names the three indices when any of them is negative. I only do this when length is above zero, since an empty cursor never reaches those reads. This check reads the indices only and changes nothing about the reads themselves.

Inside the loop, ecId[i] is filled in cursor order, and the tap handler relies on that mapping. A verbose line per row, giving position i and the id stored there, lets a wrong-contact report be checked against the list that was actually built. With three contacts, ecId gets four slots. The summary says 3 contacts for the key, then the new lines report positions 0, 1 and 2 with their ids. With an empty cursor, length is 0, the loop does not run, and the placeholder row is added with ecId[0] set to -1. I log that the placeholder was used, so an empty screen can be told apart from a failed load.

The two catch blocks get real messages under the class tag, at error level, with the exception passed as the third argument so the stack trace is kept. I keep both catch clauses as they are, so IllegalStateException is still caught separately from everything else. Only their bodies change. The comment above the constructor says that adapter stays null and is still set on the list. That stays true, and I add a warning after the try when adapter is null. A ListView with a null adapter shows no rows at all, not even the placeholder, so that state is worth naming on its own.

For the tag I add a private static final String named after the class. The old tag was a personal one, and it should not spread into the new lines. Nothing outside this class can see or depend on the constant, so it is safe to add. Log itself is already imported.

StartActivity is reached from three places: the toolbar button, the add menu item, and row taps. The -1 key is what tells an add apart from an edit. One debug line there, saying either "adding a contact" or "editing contact N" for the user key, covers all three entry points. I do not need to duplicate logging in the button listener or in onOptionsItemSelected.

onActivityResult is the most surprising path for a user, because the list simply closes. Today the count from Database.CountTableEntries is used inline in the comparison. I need the value for the log, so I hold it in a local and compare the local with 0. That is still one call, at the same point in time. I declare the local as long so the assignment compiles whether the method returns int or long, and the comparison with 0 behaves the same either way. I log the request and result codes on entry, the counted entries, and an info line when finish is about to be called. It seems likely that the count covers the whole contact table rather than this user's rows. That probably still has to be checked in Database, but I do not change the condition here. Logging the number makes any mismatch between the count and the visible list easy to spot.

The tap handler gets a debug line with the position and the contact id it resolves to. The placeholder case gets a line saying that nothing was opened. I keep the existing expression ecId[(int)id] and the existing ecId[0] != -1 test. The only addition is evaluating that same array read once more inside the log string. If the index were ever out of range, the log line would throw the same exception that StartActivity's argument would have thrown a moment later, so behaviour on that path does not change. For the three-contact example, tapping the second row logs position 1 opening the id stored at ecId[1], then StartActivity logs the edit for the same id.

I considered routing all of this through a helper that checks Log.isLoggable first. The file has no such pattern, and the messages are cheap string concatenations on user-driven paths, not in tight loops. The per-row line is the only one in a loop, and it is verbose level, which release filters normally hide. Plain Log.d, Log.w, Log.e and Log.v calls match how the file already uses Log.i.

Callers are unaffected. PersonalInfo still starts the activity with an intent, and the records test still reaches it through its navigation helper. No extras, request codes, menu ids or names change, so the test keeps getting the same activity. A test could pin down the visible behaviour the logs describe. Launching without LinkKey should still list the contacts for key 0. An empty list should still show the placeholder and ignore taps. Returning from the editor with zero entries should still finish the screen.

@@ -53,6 +53,10 @@
 	 */
 	boolean nameOrder = true;
 	Context context;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "EmergencyContactList";
 
 	//==============================================
 	//		onCreate
@@ -70,6 +74,10 @@
 			
 		// Bundle.getLong yields 0 when the "LinkKey" extra is absent.
 		userKey = parms.getLong("LinkKey");
+		if (!parms.containsKey("LinkKey"))
+			Log.w(TAG, "onCreate: no LinkKey extra supplied, listing contacts for user key " + userKey);
+		else
+			Log.d(TAG, "onCreate: listing contacts for user key " + userKey);
 
 		//
 		//	Toolbar Button Initialization
@@ -96,11 +104,13 @@
     		// and each resume rebuilds the list, picking up edits made in the editor.
     		if (order == nameOrder && cursor != null)
     		{
+    			Log.d(TAG, "onResume: name order unchanged, requerying the existing cursor");
     			if (cursor != null)
     				cursor.requery();
     		}
     		else
     		{
+    			Log.d(TAG, "onResume: building the list, name order " + nameOrder + " -> " + order);
     			nameOrder = order;
     			LoadListView(userKey, nameOrder);
     		}
@@ -165,6 +175,10 @@
 		bundle.putLong("LinkKey", userKey);
 
 		intent.putExtras(bundle);
+		if (key == -1)
+			Log.d(TAG, "StartActivity: adding a contact for user key " + userKey);
+		else
+			Log.d(TAG, "StartActivity: editing contact " + key + " for user key " + userKey);
 		// Request code 1 is the value onActivityResult checks for.
 		startActivityForResult(intent, 1);
 	}
@@ -175,11 +189,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (requestCode == 1)
 		{
 			// Closes this list when no emergency contacts are counted after the editor returns.
-			if (Database.CountTableEntries(Database.EmergencyContact) == 0)
+			long count = Database.CountTableEntries(Database.EmergencyContact);
+			Log.d(TAG, "onActivityResult: " + count + " emergency contact entries counted");
+			if (count == 0)
+			{
+				Log.i(TAG, "onActivityResult: no emergency contacts counted, closing the list");
 				finish();
+			}
 		}
 	}
 	
@@ -193,9 +213,20 @@
 		List<Map<String, ?>> contacts = new LinkedList<Map<String, ?>>();
 		cursor = Database.GetEmergencyContactList(key);
 		if (cursor == null)
+		{
+			Log.w(TAG, "LoadListView: no cursor returned for user key " + key + ", list left unchanged");
 			return;
+		}
 		int length = cursor.getCount();
+		Log.d(TAG, "LoadListView: " + length + " contacts for user key " + key
+			+ (order ? ", first name first" : ", last name first"));
 		cursor.moveToFirst();
+		if (length > 0 && (cursor.getColumnIndex("FirstName") < 0 || cursor.getColumnIndex("LastName") < 0
+			|| cursor.getColumnIndex("_id") < 0))
+		{
+			Log.e(TAG, "LoadListView: missing column, FirstName=" + cursor.getColumnIndex("FirstName")
+				+ " LastName=" + cursor.getColumnIndex("LastName") + " _id=" + cursor.getColumnIndex("_id"));
+		}
 		// One extra slot keeps index 0 valid when the cursor is empty, so the -1 placeholder
 		// marker can be stored; for 3 contacts the array has 4 slots and indices 0 to 2 are used.
 		ecId = new long[length+1];
@@ -216,6 +247,7 @@
 			contacts.add(createItem(first, last));
 			// Rows are added in cursor order, so ecId[i] belongs to list position i.
 			ecId[i] = cursor.getLong(cursor.getColumnIndex("_id"));
+			Log.v(TAG, "LoadListView: position " + i + " is contact " + ecId[i]);
 			cursor.moveToNext();
 		}
 		// The names and ids have already been copied out, so the cursor is no longer needed.
@@ -226,6 +258,7 @@
 		{
 			contacts.add(createItem(getString(R.string.None), ""));
 			ecId[0] = -1;
+			Log.d(TAG, "LoadListView: no contacts for user key " + key + ", showing the placeholder row");
 		}
 		SimpleAdapter adapter = null;
 		
@@ -244,12 +277,14 @@
 		}
 		catch(IllegalStateException se)
 		{
-			Log.i("JIM", "S1");
+			Log.e(TAG, "LoadListView: could not build the contact adapter", se);
 		}
 	    catch(Exception ex)
 	    {
-		      Log.i("JIM", "S2");
+		      Log.e(TAG, "LoadListView: unexpected failure building the contact adapter", ex);
 	    }
+	    if (adapter == null)
+	    	Log.w(TAG, "LoadListView: no adapter, the contact list is shown without rows");
 	    
 		ListView av = (ListView) findViewById(R.id.contactList);
 		av.setAdapter(adapter);
@@ -278,7 +313,12 @@
 			// SimpleAdapter reports each row's position as its id, so the cast indexes ecId
 			// directly; the placeholder row, with -1 at index 0, opens nothing.
 			if (ecId[0] != -1)
+			{
+				Log.d(TAG, "onItemClick: position " + position + " opens contact " + ecId[(int)id]);
 				StartActivity(ecId[(int)id]);
+			}
+			else
+				Log.d(TAG, "onItemClick: placeholder row tapped, nothing to open");
 		}
 	};
 }
